Tabs can only be built from the promo trackers today. `findMessage` already searches three lists depending on category: promo, recommendation, or everything. There is no way to get the same category tabs plus "Semua" tab for recommendations or for all trackers. I want grouping to accept a category that picks the same list `findMessage` would search. The existing no-argument grouping must keep returning exactly what it returns now.

The class has two jobs. `findMessage` takes a category and picks a tracker list from it: "promo" reads `rightTrackers()`, "recommendation" reads `leftTrackers()`, and anything else falls back to `allTrackers()`. It then returns the first message whose `templateId` matches. `groupMessages()` always starts from `rightTrackers()`, and its own comment says the left list plays no part in the tabs. The screens can therefore find a single recommendation, but they cannot get recommendations laid out as category tabs. The same is true for the combined list. The sorting and grouping logic is not tied to the right trackers at all. Only the choice of input is.

I want a public `groupMessages(String category)` that builds tabs from whichever list `findMessage` would search for that category. The list choice belongs in one place, so I am pulling the if/else chain out of `findMessage` into a private `trackersFor(category)` that returns the `Iterable`. Both methods will call it. This keeps the two methods from ever disagreeing about which list a category means.

I considered adding separate grouping methods per list, but that would hard-code the three cases a second time. I also considered passing a list in from outside, but that would push data-source knowledge onto callers. The no-argument `groupMessages()` stays on the contract and simply delegates with "promo", which maps to `rightTrackers()` exactly as before. The one construction site of the repository does not change.

Only `rightTrackers()` is known to be a `List<PromoMessage>`. The other two are used here only as raw iterables, so the new method copies whatever `trackersFor` returns into an `ArrayList<PromoMessage>`, casting each element the same way `findMessage` already does. Everything after that (the empty check, the comparator, the "Semua" tab, grouping by `categoryContent`, sorting tabs by their top message) runs unchanged on that copy.

For the promo case the copy holds the same elements in the same order, so the result for `groupMessages()` is identical. The copy only loses the list's identity, and `sortedWith` never relied on that anyway. An empty left list gives an empty result with no "Semua" tab, just as an empty right list does today. An unknown category such as "xyz" groups all trackers, mirroring the fallback in `findMessage`. The category itself is null-checked like in `findMessage`.

For example, say the left trackers hold A (category "Food", critical) and B (category "Drinks", lower priority), and the right trackers hold C. Today there is no way to get tabs for A and B, and `groupMessages()` returns [C's category tab, Semua]. With the change, `groupMessages()` still returns that. `groupMessages("recommendation")` returns [Food with A, Drinks with B, Semua with A then B].

Tests should pin down four things:
- "promo" and the no-argument call give equal tabs.
- "recommendation" never includes right-tracker messages.
- An unknown category uses all trackers.
- `findMessage` still resolves each category to the same list.

@@ -31,16 +31,8 @@
     public PromoMessage findMessage(String str, String str2) {
         Checks.checkNotNullParameter(str, "category");
         Checks.checkNotNullParameter(str2, "id");
-        Iterable allTrackers;
-        // The category picks the list to search: "promo" reads the right trackers,
-        // "recommendation" the left ones, and any other value falls back to all trackers.
-        if (Checks.areEqual(str, "promo")) {
-            allTrackers = this.localDataSource.rightTrackers();
-        } else if (Checks.areEqual(str, "recommendation")) {
-            allTrackers = this.localDataSource.leftTrackers();
-        } else {
-            allTrackers = this.localDataSource.allTrackers();
-        }
+        // The category picks the list to search, the same list groupMessages(category) groups.
+        Iterable allTrackers = trackersFor(str);
         Iterator it = allTrackers.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -56,7 +48,28 @@
     @Override
     public List<PromoTab> groupMessages() {
         // Only the right trackers are grouped; the left list plays no part in the tabs.
-        List<PromoMessage> messages = this.localDataSource.rightTrackers();
+        return groupMessages("promo");
+    }
+
+    // The category picks the list: "promo" reads the right trackers, "recommendation" the left
+    // ones, and any other value falls back to all trackers.
+    private Iterable trackersFor(String category) {
+        if (Checks.areEqual(category, "promo")) {
+            return this.localDataSource.rightTrackers();
+        } else if (Checks.areEqual(category, "recommendation")) {
+            return this.localDataSource.leftTrackers();
+        }
+        return this.localDataSource.allTrackers();
+    }
+
+    // Groups the same list that findMessage searches for this category into tabs, one per
+    // content category, followed by the "Semua" tab.
+    public List<PromoTab> groupMessages(String category) {
+        Checks.checkNotNullParameter(category, "category");
+        List<PromoMessage> messages = new ArrayList<>();
+        for (Object next : trackersFor(category)) {
+            messages.add((PromoMessage) next);
+        }
         Checks.checkNotNullParameter(messages, "listMessage");
         List result;
         // An empty source gives an empty list, with no "Semua" tab at all.
